On the goods cards, an item's finished, under review or rejected state is shown on the cover only as an overlay picture. A seller using a screen reader gets nothing from that picture, so these states are lost to them. Each of the three overlays should carry a short spoken text in Chinese, always matching the item on the card, while the card looks exactly as it does now.

The badge is a plain ImageView, and the branches of bindData only give it a visibility and a drawable. On tabs 2 and 3 a finished item gets goods_list_over_shade; on tab 4 the checkStatus "review" gets goods_list_checking_shade and "rejected" gets goods_list_check_not_pass_shade. None of these branches gives the view a content description, and a drawable resource says nothing to TalkBack by itself. The meaning therefore exists only as pixels.

The picture and its wording have to change together, so I want one small method, showBadge, that makes the badge visible and sets both the image and the description. The alternative is a setContentDescription call beside each setImageResource call, which works today but lets a later badge go in without its text. Working the wording out separately after the branches would repeat the tab and status conditions. I write the texts as Chinese literals because the button labels in this method, such as "下架", are written that way: "已结束" for finished, "审核中" for under review, "审核未通过" for rejected.

Reuse of views is the case to be careful with. GoodsCardAdapter calls bindData again on an existing GoodsItemView, so a description can outlive the item it was written for. On tabs 2 and 3 an unfinished item sets the badge to GONE, and a hidden view is not announced, so an old text there does no harm. Tab 4 is different: it makes the badge visible before looking at checkStatus, and a status that is neither "review" nor "rejected" leaves it visible without choosing an image. If I ignored that, such an item could be announced with the previous item's state. I give that case its own branch, which keeps the badge visible as now and clears the description. Whether an unknown status should show a badge at all is a separate question, and I leave it alone.

Take a tab 4 item with checkStatus "rejected". At present it shows the not-pass shade and the reject button, and the badge's content description stays null. With the change the shade and the button are the same and the description is "审核未通过". If the same view is then bound to an item whose status is "draft", the badge is still visible, but its description goes back to null instead of keeping the rejected wording. A finished item on tab 3 goes from no description to "已结束".

A test should bind one view on tab 4 to a "review" item, then a "rejected" one, then one with an unknown status, and check the description after each bind along with the badge's visibility. It should also bind a finished and an unfinished item on tabs 2 and 3, expecting "已结束" for the first and a hidden badge for the second. How TalkBack joins the badge text with the rest of the row probably depends on how the list handles focus, so that deserves a check by ear on a device.

@@ -353,8 +353,7 @@
             shelfButton.setLineColor(0xffff6a6e, 0xffffb4b6);
             partNumText.setTextColor(0xffaaaaaa);
             if (goodsInfo.isFinish) {
-                finishBadge.setVisibility(View.VISIBLE);
-                finishBadge.setImageResource(R.drawable.goods_list_over_shade);
+                showBadge(R.drawable.goods_list_over_shade, "已结束");
             } else {
                 finishBadge.setVisibility(View.GONE);
             }
@@ -364,20 +363,23 @@
             shelfButton.setLineColor(0xffaaaaaa, 0xffdddddd);
             partNumText.setTextColor(0xffaaaaaa);
             if (goodsInfo.isFinish) {
-                finishBadge.setVisibility(View.VISIBLE);
-                finishBadge.setImageResource(R.drawable.goods_list_over_shade);
+                showBadge(R.drawable.goods_list_over_shade, "已结束");
             } else {
                 finishBadge.setVisibility(View.GONE);
             }
         } else if (page.pageIndex == 4) {
             shelfButton.setVisibility(View.GONE);
             partNumText.setTextColor(0xffaaaaaa);
-            finishBadge.setVisibility(View.VISIBLE);
             if (goodsInfo.checkStatus.equals("review")) {
-                finishBadge.setImageResource(R.drawable.goods_list_checking_shade);
+                showBadge(R.drawable.goods_list_checking_shade, "审核中");
             } else if (goodsInfo.checkStatus.equals("rejected")) {
-                finishBadge.setImageResource(R.drawable.goods_list_check_not_pass_shade);
+                showBadge(R.drawable.goods_list_check_not_pass_shade, "审核未通过");
                 rejectButton.setVisibility(View.VISIBLE);
+            } else {
+                // No wording is known for other statuses; clear the text so that a reused view
+                // does not announce the previous item's state.
+                finishBadge.setVisibility(View.VISIBLE);
+                finishBadge.setContentDescription(null);
             }
         }
 
@@ -419,4 +421,14 @@
         }
         buttonLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the overlay badge with the given picture. The state is otherwise only visible in the
+     * picture, so description carries the same meaning for screen readers.
+     */
+    private void showBadge(int imageResId, String description) {
+        finishBadge.setVisibility(View.VISIBLE);
+        finishBadge.setImageResource(imageResId);
+        finishBadge.setContentDescription(description);
+    }
 }
